The payment confirmation dialog shows the phone number, amount, payment method and transaction code, but the customer cannot take any of it out of the app. Closing the dialog leads to the dashboard, so anyone who needs the code as proof of payment has to write it down or take a screenshot first. Let the customer tap the transaction code to send the receipt as plain text through the system share sheet, and make the code look tappable. Sharing must not close the dialog or count as a button press. A receipt without a transaction code offers no sharing.

In onViewCreated the dialog fills four text fields: msisdn, the formatted amount, paymentMethod and the transactionCode of tPayResponse. After that it only wires imgDismissDialog and btConfirm, and both of those end in a dismissal. Nothing in this setup lets the customer do anything with the values except read them. According to the header comment, every dismissal sends the host activity to the dashboard, so the receipt is gone from the screen as soon as either control is used.

The value that matters most afterwards is the transaction code, because it identifies the payment if something has to be checked later. Copying a code by hand from a dialog that is about to disappear is error-prone. A screenshot works, but its text cannot be pasted or searched. The dialog already holds everything a useful receipt needs, so the feature can live entirely here.

I considered copying only the code to the clipboard, or making tvInvoiceNo selectable. Both are smaller, but they leave the customer to add the amount and the payment method by hand, and a clipboard copy would also need some confirmation message on older Android versions. An ACTION_SEND intent with plain text covers messaging, mail and notes in one step. I open it through Intent.createChooser, which also handles the case where no app accepts the text, so I need no separate handling for that.

For the trigger I use the transaction code field itself. A dedicated share button would mean a change to the layout, while tvInvoiceNo is already there and is what the customer is looking at. A plain text field gives no sign that it reacts to a tap, so I add Paint.UNDERLINE_TEXT_FLAG to its existing paintFlags. Combining it with the current flags keeps whatever styling the layout has set.

The amount needs some care. Today the expression that formats it and appends "MMK" sits inline in the assignment to tvTopUpAmount. Writing it a second time for the receipt would let the two drift apart, so I move the same expression into a lazy amountText and use it in both places. The field still gets null for a null amount and the same formatted text otherwise. The comment about the null case moves along with the expression.

Sharing must stay separate from the two buttons. onPositiveClick tells clickListener about BUTTON_POSITIVE and then calls dismiss, and a caller may well act on that signal. shareReceipt therefore does neither: it only starts the chooser. The customer returns to the same dialog and closes it as before. The create function keeps its signature, so the payment screen that calls it gets the new behaviour without any change on its side.

Take msisdn "09790000001", an amount of 5000, paymentMethod "Wallet" and transactionCode "TX1001". Under the present lines the fields show these values, the amount being the output of intToFormattedString followed by " MMK", and no tap handler is set on the code. Under the new lines the fields show the same text, the code is underlined, and tapping it offers a text of four lines: the number, the amount exactly as displayed, "Wallet" and "TX1001". The subject extra is "TX1001", which mail apps can use as a subject line.

Now take the same payment with a null amount. tvTopUpAmount gets null in both versions. receiptText drops blank and null entries, so the shared text has three lines instead of containing the word "null" or an empty line. If transactionCode is null, empty or only spaces, the field gets the same text as today, but I set neither the underline nor the click listener. The same applies when tPayResponse itself is null, since the safe call chain then yields nothing to act on. A receipt that cannot be matched to a payment is not worth sending.

The shared text contains values without labels, in the order in which the dialog fills its fields. The visible labels probably come from the layout and may be translated, so English labels hard-coded here could clash with the language on the screen. The text does include the customer's full phone number. I accept that because the number is already on the receipt being shared, the customer starts the action, and the customer also picks the recipient. The header comment needs a sentence about the tap, so that it still describes everything the dialog does.

A UI test should tap the code and check that the chooser wraps an ACTION_SEND intent of type "text/plain" whose text holds the four values in order, with the amount equal to what tvTopUpAmount shows. It should also assert that the dialog is still open and that the listener received no call. A second case with a null amount should expect three lines, and a third with a blank code should expect no underline and no reaction to a tap.

@@ -5,10 +5,15 @@
  * no response object can be read. Either button passes its button constant to the optional
  * listener and then dismisses. Every dismissal, including the early one from onCreate, sends the
  * host activity to the dashboard when an activity is attached.
+ * Tapping the transaction code opens the system share sheet with the receipt as plain text. This
+ * neither calls the listener nor dismisses the dialog, and it is offered only when there is a
+ * transaction code.
  */
 package mm.cws.telenor.app.tpay
 
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,14 @@
      */
     private val tPayResponse by lazy { arguments?.getSerializable(TPAY_RESPONSE) as? TPayResponse }
 
+    /**
+     * The amount as both the dialog and the shared receipt show it: null for a null amount,
+     * otherwise the formatted number joined to "MMK" with one space.
+     */
+    private val amountText by lazy {
+        tPayResponse?.amount?.let(::intToFormattedString)?.let { String.format("%s %s", it, "MMK") }
+    }
+
     private fun onNegativeClick(view: View) {
         // With no listener set, the click only dismisses the dialog.
         clickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
@@ -42,6 +55,29 @@
         clickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         dismiss()
     }
+
+    /**
+     * Hands the receipt to the system share sheet. The dialog stays open and the listener is not
+     * called, so the customer comes back to the same receipt and still closes it with a button.
+     */
+    private fun shareReceipt(transactionCode: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = RECEIPT_MIME_TYPE
+            // Meant for mail apps; other apps can ignore the subject.
+            putExtra(Intent.EXTRA_SUBJECT, transactionCode)
+            putExtra(Intent.EXTRA_TEXT, receiptText(transactionCode))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One value per line, in the order in which the dialog fills its fields. Missing values are
+     * left out.
+     */
+    private fun receiptText(transactionCode: String): String =
+        listOf(msisdn, amountText, paymentMethod, transactionCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +100,16 @@
 
         binding.run {
             tvMsisdn.text = msisdn
-            // A null amount leaves the text null; otherwise the formatted number is joined to
-            // "MMK" with one space.
-            tvTopUpAmount.text = tPayResponse?.amount?.let(::intToFormattedString)?.let { String.format("%s %s", it, "MMK") }
+            tvTopUpAmount.text = amountText
             tvPaymentMethod.text = paymentMethod
             tvInvoiceNo.text = tPayResponse?.transactionCode
+
+            // The underline marks the code as tappable. Without a code the receipt cannot be
+            // matched to a payment, so the field stays plain text.
+            tPayResponse?.transactionCode?.takeIf { it.isNotBlank() }?.let { code ->
+                tvInvoiceNo.paintFlags = tvInvoiceNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvInvoiceNo.setOnClickListener { shareReceipt(code) }
+            }
 
             imgDismissDialog.setOnClickListener { onNegativeClick(it) }
             btConfirm.setOnClickListener { onPositiveClick(it) }
@@ -82,6 +123,7 @@
         private const val MSISDN = "msisdn"
         private const val PAYMENT_METHOD = "payment_method"
         private const val TPAY_RESPONSE = "tpay_response"
+        private const val RECEIPT_MIME_TYPE = "text/plain"
 
         // The listener is set directly on the instance, not in the bundle, and both it and the
         // arguments are set before show so onCreate can read them.
